LifecycleListener builds itself in two slightly different ways. Both constructors repeat the action-map setup. The default name comes from a field initializer that one constructor overwrites and the other leaves alone. Priority is mutable even though nothing ever changes it after construction. Equality also boxes the priority just to compare two ints.

This should be one construction path where the default name and the map setup each live in a single place, and where the fixed priority is visibly fixed. Names, priorities, equality, hash codes and event handling must all behave exactly as they do now.

Right now the class has two constructors that do almost the same work. The single-argument one creates `actionMap` with `Maps.newHashMap()` and assigns `priority`. The two-argument one creates `actionMap` the same way, then assigns `name` and `priority`. Neither delegates to the other.

The default name is set in a third place, the field initializer `private String name = "listener";`. The one-argument constructor relies on that initializer. The two-argument constructor overwrites it. So anyone asking what name a listener has must read both the field declaration and both constructors. The javadoc on the one-argument constructor restates the literal "listener" as a fourth copy of the same fact.

`priority` is declared as `private int priority = 0;`. The `= 0` is dead, because both constructors assign it. There is a `setName` but no setter for priority, and the field is private, so nothing can change it after construction. Yet the declaration does not say so. That matters because `equals` and `hashCode` use priority, and `Lifecycle.registerHooker` orders hookers by `priority()`. A reader should be able to see at a glance that this value cannot drift once a listener has been registered.

The last bit of awkwardness is in `equals`. It writes `Objects.equal(priority, that.priority)` for an int. That autoboxes both sides to Integer and then compares them by reference and, failing that, with `Integer.equals`, which gives the same answer as `priority == that.priority` in a roundabout way. The name comparison genuinely needs the null-safe `Objects.equal`, since `new LifecycleListener(null, 0)` is legal and stores a null name. The int comparison does not need it.

My plan is to route the one-argument constructor through the two-argument one with `this(DEFAULT_NAME, priority)`. `DEFAULT_NAME` becomes a package-level static final constant holding "listener". The map moves to the field declaration, `Map<LifeState, Consumer<LifeState>> actionMap = Maps.newHashMap();`. The name field loses its initializer, and priority becomes `private final int priority;` with no dead default. With a final field, the compiler checks that every path assigns priority exactly once. Delegation gives exactly one such path.

I considered the other direction the code suggests: keep the field initializer for the name and have the two-argument constructor call the one-argument one, then set the name. That keeps the "write then overwrite" pattern and still splits the default between a field and a constructor, so it only moves the duplication around. I also considered initializing the map in the surviving constructor rather than at the field. Either works. I prefer the field because the map has nothing to do with constructor arguments, and field initializers run once per object even with `this(...)` delegation. Under delegation they run only in the constructor that does not itself start with `this(...)`, so the map is still created exactly once. `CoreInitializer` extends this class and calls `bind`. Its `super(...)` call lands on whichever constructor it picks, and either way it ends up with a fresh empty map before any `bind` runs.

I keep `actionMap` package-private and non-final. Other classes in `com.gp.launch` may touch it directly, and tightening its visibility or finality is not what this cleanup is about. The public surface stays the same: both constructor signatures, `priority()`, `getName()`, `setName`, `onEvent` and `bind`.

Some values to check the behaviour against. Today `new LifecycleListener(5)` has name "listener" from the initializer and priority 5. After the change it has name `DEFAULT_NAME`, which is "listener", and priority 5. Two such listeners compared today give `Objects.equal(5, 5)` true and `Objects.equal("listener", "listener")` true, so they are equal. With the new lines they give `5 == 5` true and the same name check, so they are still equal. Their hash codes remain `Objects.hashCode(5, "listener")` because `hashCode` is untouched. The test that unregisters with `new LifecycleListener("p0", 0)` compares against a listener built as `new LifecycleListener("p" + 0, 0)`. Today that is `Objects.equal(0, 0)` and `Objects.equal("p0", "p0")`. Afterwards it is `0 == 0` and the same string check, so both comparisons are true before and after. A mixed pair, `new LifecycleListener(3)` against `new LifecycleListener("listener", 3)`, was equal before and is still equal, since both end up with the identical name and priority.

Edge cases follow. A null name passed to the two-argument constructor is stored as null before and after. `Objects.equal(name, that.name)` still treats two nulls as equal, and `Objects.hashCode` still tolerates the null. Negative priorities, like the -1 the tests use for a one-shot listener, are plain ints either way. `setName` keeps working because only priority becomes final. The existing comment in `equals` says setName changes both equality and hash code, and that stays true. The comment above the constructor says the name "stays" listener; I rewrite it to point at the constant, so it no longer duplicates the literal. I also add a short javadoc on the two-argument constructor. It says the name feeds logging and equality, and that a smaller priority runs earlier, which the field comment already states.

For tests, the existing lifecycle test already covers named listeners, removal by an equal listener, and a negative priority. Worth pinning down in addition: a listener built with only a priority reports `getName()` as "listener". It is equal to, and hashes the same as, one built explicitly with that name and the same priority. It differs from one with the same name and a different priority. A freshly constructed listener of either kind should ignore an unbound state in `onEvent` without throwing, which shows the map exists on both construction paths.

Nothing else in the class needs to move. `onEvent` and `bind` read and write `actionMap` exactly as before. `hashCode` already reads the same two fields. The Guava `Maps` and `Objects` imports are both still used, so the import block stays as it is.

@@ -17,23 +17,31 @@
 
 	static Logger LOGGER = LoggerFactory.getLogger(LifecycleListener.class);
 
+	// name given to listeners created without one
+	static final String DEFAULT_NAME = "listener";
+
 	// hooker name, used to logging purpose
-	private String name = "listener";
-	// hooker priority, smaller number executes earlier
-	private int priority = 0;
-	Map<LifeState, Consumer<LifeState>> actionMap;
+	private String name;
+	// hooker priority, smaller number executes earlier, fixed at construction
+	private final int priority;
+	// actions per life state, at most one each
+	Map<LifeState, Consumer<LifeState>> actionMap = Maps.newHashMap();
 
 	/**
-	 * Name stays "listener", so such listeners with equal priority are equal and unregisterHooker
-	 * can remove any of them.
+	 * Name is {@link #DEFAULT_NAME}, so such listeners with equal priority are equal and
+	 * unregisterHooker can remove any of them.
 	 */
 	public LifecycleListener(int priority) {
-		actionMap = Maps.newHashMap();
-		this.priority = priority;
+		this(DEFAULT_NAME, priority);
 	}
 
+	/**
+	 * @param name
+	 *          used in log output and, with priority, in equality
+	 * @param priority
+	 *          smaller number executes earlier
+	 */
 	public LifecycleListener(String name, int priority) {
-		actionMap = Maps.newHashMap();
 		this.name = name;
 		this.priority = priority;
 	}
@@ -93,7 +101,7 @@
 		}
 		LifecycleListener that = (LifecycleListener) other;
 		// Actions play no part in equality; setName changes both equality and hash code.
-		return Objects.equal(priority, that.priority) && Objects.equal(this.name, that.name);
+		return priority == that.priority && Objects.equal(name, that.name);
 	}
 
 	@Override
